The read sections map always contains all thirteen sections, whatever the caller needs. A caller that has no use for some of them, for example one that has no tags to offer, still gets a TagsSection and has to strip it from the result itself. By then every unwanted section has already been constructed.

Let a caller name the section keys it does not want when it asks for the map. Those sections should be neither built nor returned, so they cannot appear even when preferences list them. Callers that name nothing must keep getting all thirteen sections, and existing calls must compile unchanged.

Today `invoke` takes an action component and an optional tag provider, and returns a `mapOf` with thirteen fixed entries. Each entry calls a section constructor directly, so all thirteen sections exist before the function returns. Neither parameter influences which keys are present. The tag provider comes closest, but it only changes what `TagsSection` can read, and its default `{ emptyList() }` still leaves a `ContactItemKey.TAGS` entry in the map.

That matters because the presence of a key has a meaning here. The header comment says that `GetOrderedSectionsQuery` walks the stored key list and keeps only keys found in this map, and that a key left out never appears even if preferences list it. Leaving a key out is therefore the natural way for one caller to suppress a section without touching the user's stored preferences. The class documents that rule but gives callers no means of using it, so they can only remove entries from the finished map.

I want the caller to pass a set of excluded keys. An exclusion set suits this class better than a set of wanted keys, because the normal answer is everything and a caller usually objects to one or two sections. With a wanted set, each such caller would have to repeat the long list, and a section added later would be silently missing for it. An exclusion set also makes the plain call easy to express, since it simply excludes nothing.

The position of the new parameter needs care. If I append it to the existing signature, the tag provider is no longer the last parameter, and any call that passes it as a trailing lambda breaks. If I insert it before the provider, calls that pass the provider positionally break. A second `invoke` that requires `excludedKeys` avoids both problems. The existing signature stays as it is and delegates with `emptySet()`. The two cannot be confused, because a call without a set only matches the first, and a call with a `Set<ContactItemKey>` in second position only matches the second. The constructor does not change either, so the Dagger code that creates this class is unaffected.

The simplest body would build the map as now and subtract the excluded keys. I prefer not to, because it constructs sections only to throw them away. I don't know what each section constructor does, and some may do real work or use the action component straight away. Instead, each entry maps its key to a lambda that creates the section. `filterKeys` drops the excluded keys, and `mapValues` then calls only the remaining lambdas. The constructor arguments stay exactly as they are, and sections are still created before the function returns, so no caller receives a deferred value. I spell out the type arguments of `mapOf`, because the chained calls mean the declared return type no longer guides its inference.

As an example, take a call with only an action component. Under the present lines it gives thirteen entries, including `TAGS` with a `TagsSection` whose provider returns an empty list. Under the new lines the same call excludes nothing and gives the same thirteen keys in the same order. A caller that wants neither tags nor notes has no way to say so today and gets thirteen entries. With `setOf(ContactItemKey.TAGS, ContactItemKey.NOTES)` as the second argument it gets eleven, and neither `TagsSection` nor `NotesSection` is constructed.

The edge cases follow from the filter. Excluding all thirteen keys gives an empty map, which is a reasonable answer to that request. If `ContactItemKey` has a value that this map does not cover, excluding it has no effect and raises no error. `filterKeys` and `mapValues` both keep iteration order, so the remaining entries come out in their present sequence, although the comment above the map says the order has no effect on the ordered output. The header and the class description both promise the full set of sections, so they have to mention exclusions as well.

A test should pin down that the call without exclusions returns all thirteen keys, and that excluding `TAGS` removes exactly that key and leaves the other twelve. It should also check that a tag provider passed without any exclusion still reaches `TagsSection`, since the delegation adds a step where it could be lost. Finally, one case should cover the empty map when every key is excluded.

@@ -1,7 +1,8 @@
 /*
- * Builds a keyed map of read-only contact sections covering thirteen ContactItemKey values,
- * constructing every section fresh on each invoke from the injected dependencies plus the caller's
- * action component. The map itself decides nothing about display order: GetOrderedSectionsQuery
+ * Builds a keyed map of read-only contact sections covering thirteen ContactItemKey values, less
+ * any keys the caller excludes, constructing every returned section fresh on each invoke from the
+ * injected dependencies plus the caller's action component. Excluded sections are not constructed.
+ * The map itself decides nothing about display order: GetOrderedSectionsQuery
  * walks the preference-stored key list and keeps only keys found here. A key left out of this map
  * therefore never appears, even if preferences list it. The dependencies live as long as this
  * object, while the sections are rebuilt per call.
@@ -32,7 +33,7 @@
 import com.telterel.ledene.ui.contact_view.sections.StringProvider
 
 /**
- * This returns a map of all possible read sections.
+ * This returns a map of all possible read sections, except those the caller excludes.
  * You can use this map with [GetOrderedSectionsQuery] to get an ordered list
  * based on preferences.
  *
@@ -51,23 +52,37 @@
      * IMs, jobs, notes, related names and tags receive no actionComponent; the other eight
      * sections do.
      */
-    operator fun invoke(actionComponent: SectionActionComponent, contactTagsProvider: () -> List<FCTag> = { emptyList() }): Map<ContactItemKey, Section<*>> {
+    operator fun invoke(actionComponent: SectionActionComponent, contactTagsProvider: () -> List<FCTag> = { emptyList() }): Map<ContactItemKey, Section<*>> =
+        invoke(actionComponent, emptySet(), contactTagsProvider)
+
+    /**
+     * Leaves out the sections whose keys are in [excludedKeys], so they never appear even if
+     * preferences list them. Excluding a key that has no section here has no effect.
+     */
+    operator fun invoke(
+        actionComponent: SectionActionComponent,
+        excludedKeys: Set<ContactItemKey>,
+        contactTagsProvider: () -> List<FCTag> = { emptyList() }
+    ): Map<ContactItemKey, Section<*>> {
         // Every key is distinct; were one repeated, mapOf would keep the later entry. The entry
         // order here has no effect on the ordered output, which follows preference keys.
-        return mapOf(
-            ContactItemKey.ADDRESSES to AddressesSection(stringProvider, actionComponent, getFormattedAddressQuery),
-            ContactItemKey.BIRTHDAY to BirthdaySection(stringProvider, actionComponent, contactLikeFormatter),
-            ContactItemKey.DATES to DatesSection(stringProvider, actionComponent),
-            ContactItemKey.EMAIL to EmailsSection(stringProvider, actionComponent),
-            ContactItemKey.IMS to ImSection(stringProvider),
-            ContactItemKey.JOBS to JobsSection(stringProvider, contactLikeFormatter),
-            ContactItemKey.COMPANY to CompanySection(stringProvider, getCompanyDomainFromEmail, actionComponent),
-            ContactItemKey.PHONES to PhonesSection(stringProvider, actionComponent),
-            ContactItemKey.PROFILES to AccountsSection(stringProvider, resources, actionComponent),
-            ContactItemKey.URLS to UrlsSection(stringProvider, actionComponent),
-            ContactItemKey.NOTES to NotesSection(stringProvider),
-            ContactItemKey.RELATED to RelatedNamesSection(stringProvider),
-            ContactItemKey.TAGS to TagsSection(stringProvider = stringProvider, contactTagsProvider = contactTagsProvider)
+        // The values are lambdas so that an excluded section is never constructed.
+        return mapOf<ContactItemKey, () -> Section<*>>(
+            ContactItemKey.ADDRESSES to { AddressesSection(stringProvider, actionComponent, getFormattedAddressQuery) },
+            ContactItemKey.BIRTHDAY to { BirthdaySection(stringProvider, actionComponent, contactLikeFormatter) },
+            ContactItemKey.DATES to { DatesSection(stringProvider, actionComponent) },
+            ContactItemKey.EMAIL to { EmailsSection(stringProvider, actionComponent) },
+            ContactItemKey.IMS to { ImSection(stringProvider) },
+            ContactItemKey.JOBS to { JobsSection(stringProvider, contactLikeFormatter) },
+            ContactItemKey.COMPANY to { CompanySection(stringProvider, getCompanyDomainFromEmail, actionComponent) },
+            ContactItemKey.PHONES to { PhonesSection(stringProvider, actionComponent) },
+            ContactItemKey.PROFILES to { AccountsSection(stringProvider, resources, actionComponent) },
+            ContactItemKey.URLS to { UrlsSection(stringProvider, actionComponent) },
+            ContactItemKey.NOTES to { NotesSection(stringProvider) },
+            ContactItemKey.RELATED to { RelatedNamesSection(stringProvider) },
+            ContactItemKey.TAGS to { TagsSection(stringProvider = stringProvider, contactTagsProvider = contactTagsProvider) }
         )
+            .filterKeys { it !in excludedKeys }
+            .mapValues { (_, createSection) -> createSection() }
     }
 }
